When the car model list for a make fails to load, the screen is stuck. If the request cannot reach the server, or the reply has an element the list cannot read, the loading spinner keeps turning forever. Nothing tells the user what went wrong, and the only way out is the back button. A bad element halfway through can also leave the earlier models half-loaded in the list. Please make a failed load stop the spinner, tell the user briefly, and let them tap the loading area to try the same make again, with no partial list left behind.

The screen posts the make name from the CarTypeName extra to json_selectByMakeNameCarType. It then waits for the JsonHttpResponseHandler to call back. Only one callback is overridden: onSuccess with a JSONArray. Inside it a loop reads modelName and id from each element, wraps them in a City and appends it straight to allCarType. After the loop it sends message 0, and the handler stops the rotation, hides loadll and calls updateListView. That is the only path that ever stops the spinner.

Two ways out of that path leave the screen hanging. The first is a JSONException inside the loop. The catch block only prints the stack trace, so no message is sent. The comment above getCarTypeDate already admits that this leaves the spinner turning. The second is any transport or server failure. JsonHttpResponseHandler routes those to its onFailure overloads, and the library's defaults only log, so the activity never learns about them. In both cases the user sees an animation that never ends and has no way to ask for the data again.

There is also a quieter problem with the exception path. Models are added to allCarType one at a time, and that list is the same object the adapter holds. Take the reply [{"modelName":"A4","id":3},{"id":4}]. Today A4 goes into allCarType, then getString("modelName") throws on the second element and the loop stops. Message 0 is never sent. The adapter was never told about A4, but it holds A4 in its backing list, so it will probably show up on some later redraw behind a spinner that still turns. A retry on top of that would append the same models a second time.

The outcome I want is simple. A failed load stops the rotation and shows a short Toast saying the load failed and that a tap retries. The loading layout stays on screen as the tap target, and tapping it starts the rotation again and re-sends the same request. A successful load behaves exactly as now: message 0, loadll gone, adapter updated.

For the parsing path I build the Cities in a local list inside onSuccess and only call allCarType.addAll(models) once the whole array has parsed. If an element throws, the local list is dropped, allCarType stays as it was, and a failure message goes out. With the example reply above, allCarType stays empty, the spinner stops and the Toast appears. Nothing half-loaded is left for a retry to duplicate. For a clean reply such as [{"modelName":"A4","id":3},{"modelName":"A6","id":4}], allCarType ends with A4 and A6 in that order and message 0 is sent as before. So the success path gives the same result; it only fills the list in one step instead of two.

For the network path I override the three onFailure overloads the handler offers: one with a Throwable and a JSONObject, one with a Throwable and a JSONArray, and one with a raw response string. A refused connection with no body probably lands in the JSONObject overload with a null object. A non-JSON error page lands in the string one. Overriding only one of them would leave the others hanging, so all three send the same failure message.

The failure signal is message 1 through the existing mHandler, rather than touching views straight from the callback. The library probably already calls back on the main looper, but the file has chosen the handler as its hand-off point, and keeping one route for both outcomes keeps the view work in one place. A small sendLoadFailed helper builds that message. I want it because four call sites would otherwise repeat the same three lines.

Case 1 clears the animation on load but does not hide loadll, because that layout is what the user taps. It sets a loadFailed flag and shows the Toast. The text lives in a constant next to URL, since the file has no string resources of its own to hang it on.

Retry is wired by making this activity the click listener of loadll in initRotate. The class already implements View.OnClickListener and switches on v.getId() for head_back, so a case for R.id.select_car_next_loading fits that pattern. The case calls retryLoad. That method does nothing unless loadFailed is true. Otherwise the loading layout, which covers the list while it spins, would send a second parallel post on every tap during a normal load. When the flag is set, retryLoad clears it, starts the rotation and calls getCarTypeDate again. The flag is the one guard against overlapping requests, so it must be cleared before the new post goes out.

Restarting the animation needs the Animation object. Today it is a local in initRotate, handed to load.setAnimation and then lost. I turn it into a field, still assigned in initRotate, so retryLoad can call load.startAnimation(operatingAnim), which restarts it from the beginning. The interpolator set in initRotate stays on the same object, so the retry spin looks exactly like the first one.

I considered putting the retry behind onRefresh, since the class already implements SelectCityListView.OnRefreshListener and has an empty onRefresh. But the list here is a plain ListView, and nothing in these lines registers this activity as a refresh listener, so onRefresh is probably never called. A tap on the visible loading area is the control the user actually has in front of them. I also considered resending automatically after a delay. A server that rejects the make would then be hit in a loop with nobody asking for it.

Nothing that callers rely on moves. The CarTypeName and activity extras are read as before. onItemClick still forwards the reused intent with carId and carName, and the carId-is-the-row-id behaviour is untouched. The request URL, the carType.makeName form field and the fields read from each element are unchanged, so the server sees the same request, just possibly more than once if the user retries. The comment above getCarTypeDate is now wrong about the spinner and the partial list, so it has to be rewritten. The class header comment gains a sentence about failure and retry.

One edge case remains. A failure callback can arrive after the user has pressed back. The handler would then show a Toast against a finished activity, which is harmless for a short Toast. A success that lands after a failure cannot happen for the same request, because each request ends in exactly one callback, and a retry is only possible after a failure has been handled.

A test should pin down three things. First, a reply with a missing modelName in its second element leaves allCarType empty, stops the animation on load and keeps loadll visible. Second, a tap on loadll after that sends exactly one new post, while a tap during a load in flight sends none. Third, a clean two-element reply still fills the list in order and hides loadll. The existing flow through SaveUserDateActivity should still pass, since the success path and onItemClick are unchanged.

@@ -4,7 +4,8 @@
  * posts it to the server. The callback appends one City per model to allCarType and sends message
  * 0 to mHandler, which stops the spinner and refreshes the adapter. A tap forwards the reused
  * intent, with carId and carName added, to SaveUserDateActivity or BuyCommodityActivity depending
- * on its activity extra.
+ * on its activity extra. If the request fails or its reply cannot be parsed, the spinner stops, a
+ * short message says so and tapping the loading area sends the same request again.
  */
 package com.zalmetor.jbh.jbh;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -35,10 +37,21 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelectCarTypeNextActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,SelectCityListView.OnRefreshListener{
     private LinearLayout loadll;
     private ImageView load;
+    /**
+     * Endless rotation shown while loading; kept so that a retry can start it again.
+     */
+    private Animation operatingAnim;
+    /**
+     * True after a load has failed and until the loading area is tapped to retry. While it is
+     * false a request is in flight or has succeeded, and taps on that area do nothing.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to try again";
     private static final String URL = "json_selectByMakeNameCarType";
     /**
      * Form field name under which the make name is sent with the request.
@@ -68,6 +81,13 @@
                     loadll.setVisibility(View.GONE);
                     mCarTypeNextAdapter.updateListView(allCarType);
                     break;
+                case 1:
+                    // The request failed or the reply could not be parsed: stop the spinner but
+                    // keep the loading layout on screen so that it can be tapped to try again.
+                    load.clearAnimation();
+                    loadFailed = true;
+                    Toast.makeText(SelectCarTypeNextActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -84,8 +104,8 @@
     private void initRotate() {
         loadll = (LinearLayout) findViewById(R.id.select_car_next_loading);
         load = (ImageView) loadll.findViewById(R.id.network_loading_load);
-
-        Animation operatingAnim;
+        // Tapping the loading area retries after a failed load.
+        loadll.setOnClickListener(this);
 
         operatingAnim = AnimationUtils.loadAnimation(this,
                 R.anim.no_stop_rotate);
@@ -120,8 +140,9 @@
 
     /**
      * Sends titleStr as carType.makeName to json_selectByMakeNameCarType. Each element needs
-     * modelName and id. A JSONException stops the loop, skips the message and leaves the spinner
-     * turning, with earlier models still in the list.
+     * modelName and id. Models are collected apart and added to the list only when the whole
+     * reply has parsed; a JSONException or a failed request adds nothing and sends message 1,
+     * which stops the spinner and allows a retry.
      */
     private void getCarTypeDate() {
         PublicDateActivity date = (PublicDateActivity) getApplication();
@@ -131,6 +152,7 @@
         client.post(url,params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                ArrayList<City> models=new ArrayList<City>();
                 try {
                     for(int i=0;i<response.length();i++){
                         String _modelName=response.getJSONObject(i).getString("modelName");
@@ -138,15 +160,32 @@
                         City city=new City();
                         city.setId(_id);
                         city.setName(_modelName);
-                        allCarType.add(city);
+                        models.add(city);
                     }
-                    Message message=Message.obtain();
-                    message.what=0;
-                    mHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoadFailed();
+                    return;
                 }
-
+                allCarType.addAll(models);
+                Message message=Message.obtain();
+                message.what=0;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                sendLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                sendLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                sendLoadFailed();
             }
         });
 
@@ -159,7 +198,29 @@
             case R.id.head_back:
                 finish();
                 break;
-        }
+            case R.id.select_car_next_loading:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Sends the request again after a failed load. Taps while a request is in flight or after a
+     * successful load are ignored, so no two requests run side by side.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        load.startAnimation(operatingAnim);
+        getCarTypeDate();
+    }
+
+    private void sendLoadFailed() {
+        Message message=Message.obtain();
+        message.what=1;
+        mHandler.sendMessage(message);
     }
 
     @Override
